A booking's total is stored as given and is never worked out from its subtotal, gratuity, delivery fee and tax. Nothing in the model can say whether the stored total still matches those four amounts. Anyone who wants a correct total must add the doubles up, and a plain double sum drifts: 0.1 plus 0.2 comes to 0.30000000000000004. I want the model itself to offer two things: set the total from the four amounts rounded to the cent, and tell whether the stored total agrees with them. Setting and reading the total must keep working exactly as today, and bookings that were already serialized must still load.

Today the total of a Booking is a plain stored double. setTotal assigns it and getTotal returns it, and the class comment says outright that changing subtotal, gratuity, deliveryFee or tax leaves it untouched. The field comment on the amounts already warns that a binary sum of them can differ from total by rounding. So the class knows about the gap but gives no way to close it. Whoever fills a booking has to add the four amounts and call setTotal. If an amount changes later, nothing shows that the total is now stale.

That matters because the order request writes every amount and the total into its XML: getSubtotal, getGratuity, getDeliveryFee, getTax and getTotal. A booking whose total has fallen behind its amounts therefore goes out with figures that do not add up. The arithmetic itself is a trap. A caller who writes subtotal + gratuity + deliveryFee + tax in doubles and stores the result can send 0.30000000000000004 where 0.3 is meant.

I want two operations on the booking's own data. One computes the total from the four amounts and stores it. The other tells whether the stored total still agrees with them to the cent. setTotal and getTotal must go on doing exactly what they do now. Some callers may set a total that deliberately differs, and the request path reads whatever was stored, so I leave both untouched. Making the amount setters recompute total, or having getTotal derive its value, would change what existing callers get. That is ruled out.

The obvious home for this would be three new instance methods on Booking, and that is exactly what the serialization note argues against. No serialVersionUID is declared, so Java derives one from the class shape. That hash covers more than fields. It also takes in every non-private method and constructor. A new public method on Booking would therefore change the derived ID just as surely as a new field, and older serialized bookings would stop loading. I also cannot pin a serialVersionUID now, because any value other than the one currently derived breaks the same data.

A nested static class avoids the problem. It is a separate class, so Booking's own members and its derived ID stay as they are. The nested class must touch a booking only through its public getters and setTotal. If it reached into the private fields, some toolchains, probably including the Android desugaring step, would add synthetic package-private accessors to Booking, and those would shift the hash again. For the same reason its helpers are private static methods inside the nested class and never inside Booking. I name it Totals and give it three static methods, computeTotal, applyTotal and isTotalConsistent, plus a private constructor, since it holds no state. The precision is a public SCALE constant of 2, which keeps the cent rounding in one place.

For the arithmetic I use BigDecimal.valueOf on each amount. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The four decimals are summed exactly and the result is rounded half up to SCALE places before it is turned back into a double. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Here is the drift from the field comment. With a subtotal of 0.1 and a tax of 0.2, the present doubles add to 0.30000000000000004, and that is what a caller would store. computeTotal gives 0.1 + 0.2 = 0.3 in decimal, 0.30 after rounding, and 0.3 as a double. If 0.30000000000000004 is already stored, isTotalConsistent rounds it to 0.30 as well and reports true, because the amounts agree to the cent.

A stale total looks like this. A fresh booking has total 0.0, because nothing ever called setTotal. Set subtotal to 12.5 and tax to 1.0. Today getTotal still returns 0.0, and the request would carry a total of 0.0 beside a subtotal of 12.5. With the new code, isTotalConsistent returns false, since 0.00 is not 13.50. applyTotal stores 13.5 and returns it, after which getTotal gives 13.5 and the check returns true.

Rounding is half up on the decimal form. A subtotal of 10.005 with zero for the rest gives 10.01. The double nearest to 10.005 is actually a hair below it, so rounding its exact binary value would give 10.00. Since the amounts are almost certainly entered as decimal prices, the decimal reading is the one a guest would expect. Negative amounts, such as a discount folded into the subtotal, are simply summed. Nothing here enforces a sign, and nothing elsewhere in the class does either.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A booking can hold such values, because the setters accept any double. So computeTotal checks every amount first. If any is not finite, it returns the plain double sum, which carries the NaN or infinity through as before, and applyTotal stores that sum. isTotalConsistent returns false whenever the stored or the computed total is not finite, since there is no cent value to compare. I write the finiteness test as !isNaN && !isInfinite and not Double.isFinite, which older Android API levels may not have.

The comparison rounds both sides with the same helper and uses compareTo. Both values end at scale 2, so equals would also work, but compareTo states the intent of comparing values and not representations. I compare after rounding, not with an epsilon. That makes "agrees to the cent" an exact rule with no tolerance to tune.

Several comments have to follow the change. The header says only fields affect the derived ID. I widen it to non-private methods and say why the totals logic sits in a nested class. The class Javadoc still says total is stored and not derived. That stays true of the field and of the amount setters, and I add that Totals derives it on request and checks it. The amounts' field comment gains the decimal result of 0.3 next to the binary one. setTotal and getTotal get short Javadocs saying that the value is stored and returned as given and where to go for the derived one.

Nothing else changes. No field is added, removed or retyped, and no method on Booking changes its signature or body. The sharedSession setup and the request builder therefore compile and behave exactly as before. The existing checkout test, which reads guest name, room, party size and the SMS flag, is unaffected.

A test should pin down several cases. 0.1 plus 0.2 computes to exactly 0.3. A fresh booking with amounts set reports an inconsistent total until applyTotal is called, and a consistent one afterwards, with getTotal returning the computed value. A stored 0.30000000000000004 counts as consistent with 0.1 and 0.2. 10.005 rounds to 10.01. A NaN tax makes computeTotal return NaN and isTotalConsistent return false, without throwing. It is also worth asserting that ObjectStreamClass.lookup(Booking.class).getSerialVersionUID() is unchanged from its value before the change, because that property justifies the whole layout.

@@ -3,16 +3,21 @@
  * the request was made, whether and where an SMS should go, the language, the party size and the
  * money amounts. Each setter assigns its field directly and each getter returns it, so nothing is
  * validated, copied or computed. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding, removing or retyping a field stops older serialized bookings from being
- * read back.
+ * class shape, and adding, removing or retyping a field, or adding a non-private method, stops
+ * older serialized bookings from being read back. Deriving the total from the amounts is therefore
+ * kept in the nested Totals class, which reaches a booking only through its public accessors and
+ * leaves the derived serialVersionUID of Booking as it is.
  */
 package com.tornelia.GrandCasino.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable booking record. total is stored, not derived, so changing subtotal, gratuity,
- * deliveryFee or tax leaves it untouched.
+ * deliveryFee or tax leaves it untouched. Totals.applyTotal derives it from those four amounts on
+ * request, and Totals.isTotalConsistent tells whether the stored value still matches them.
  */
 public final class Booking implements Serializable {
     private String guestId;
@@ -39,6 +44,8 @@
     /**
      * The four amounts start at 0.0 and are binary doubles, so their sum can differ from total by
      * rounding: a subtotal of 0.1 plus a tax of 0.2 adds to 0.30000000000000004, not 0.3.
+     * Totals.computeTotal sums them in decimal and rounds half up to cents, which gives 0.3 for
+     * the same amounts.
      */
     private double subtotal;
     private double gratuity;
@@ -115,6 +122,10 @@
         return this.timestamp;
     }
 
+    /**
+     * Stores total exactly as given; it is not compared with the four amounts. Totals.applyTotal
+     * sets it from them instead.
+     */
     public final void setTotal(double total) {
         this.total = total;
     }
@@ -171,6 +182,10 @@
         return this.tax;
     }
 
+    /**
+     * Returns the stored total, which may disagree with the amounts if they changed after it was
+     * set; Totals.isTotalConsistent tells whether it still matches them to the cent.
+     */
     public final double getTotal() {
         return this.total;
     }
@@ -182,4 +197,69 @@
     public final String getSmsProvider() {
         return this.smsProvider;
     }
+
+    /**
+     * Works out the total of a booking from its subtotal, gratuity, deliveryFee and tax. It reads
+     * and writes the booking only through its public getters and setTotal, so Booking gains no
+     * members and its derived serialVersionUID is left as it was. The amounts are summed in decimal
+     * and rounded half up to SCALE places, so a subtotal of 0.1 and a tax of 0.2 give 0.3. If an
+     * amount is NaN or infinite, the plain double sum is used instead.
+     */
+    public static final class Totals {
+        /** Number of decimal places a computed total is rounded to. */
+        public static final int SCALE = 2;
+
+        private Totals() {
+        }
+
+        /**
+         * Returns subtotal + gratuity + deliveryFee + tax of the booking, summed in decimal and
+         * rounded half up to SCALE places. The booking is not changed.
+         */
+        public static double computeTotal(Booking booking) {
+            double subtotal = booking.getSubtotal();
+            double gratuity = booking.getGratuity();
+            double deliveryFee = booking.getDeliveryFee();
+            double tax = booking.getTax();
+            if (!isFinite(subtotal) || !isFinite(gratuity) || !isFinite(deliveryFee) || !isFinite(tax)) {
+                return subtotal + gratuity + deliveryFee + tax;
+            }
+            BigDecimal sum = BigDecimal.valueOf(subtotal)
+                    .add(BigDecimal.valueOf(gratuity))
+                    .add(BigDecimal.valueOf(deliveryFee))
+                    .add(BigDecimal.valueOf(tax));
+            return sum.setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Stores computeTotal(booking) as the booking's total and returns it. setTotal itself
+         * still stores whatever it is given.
+         */
+        public static double applyTotal(Booking booking) {
+            double total = computeTotal(booking);
+            booking.setTotal(total);
+            return total;
+        }
+
+        /**
+         * Tells whether the stored total equals computeTotal(booking) once both are rounded half
+         * up to SCALE places. Returns false if the stored or computed total is NaN or infinite.
+         */
+        public static boolean isTotalConsistent(Booking booking) {
+            double stored = booking.getTotal();
+            double computed = computeTotal(booking);
+            if (!isFinite(stored) || !isFinite(computed)) {
+                return false;
+            }
+            return roundToScale(stored).compareTo(roundToScale(computed)) == 0;
+        }
+
+        private static BigDecimal roundToScale(double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
